After an episode is picked from the episode list or grid, the adapter does not remember which one. When the episode row is bound again, for example after scrolling off screen and back, the highlight falls back to the first episode or disappears. The picked episode should stay selected.

Row 1 passes the adapter's `selectPosition` to whichever episode sub-adapter is visible on every bind. Only two kinds of action change it. A first play press sets it to 0, and each update call resets it to -1. Both episode click listeners set `isHasPush`, forward the click and rebind row 0, but leave `selectPosition` alone, and the existing comment says so.

The sub-adapter probably highlights the tapped cell itself, so nothing looks wrong at first. But the RecyclerView rebinds row 1 whenever it recycles that row. That happens when the user scrolls down to the related titles and back. The rebind then overwrites the sub-adapter's selection with the stale value.

Take a series of 10 episodes. The user presses play, so `selectPosition` becomes 0, then taps episode 5. Today `selectPosition` stays 0, and the next rebind highlights episode 1 while episode 5 is playing. If the user taps episode 5 without pressing play first, the value stays -1 and the rebind clears the highlight. With the fix, both cases store 4, and the rebind keeps episode 5 highlighted.

The click hands back only the bean, not its index. I look the index up with `indexOf` on the same `getSubvods()` list that was just given to the sub-adapter through `setData`. The bean comes from that list, so the lookup finds it, probably by reference. If it somehow is not found, the value is -1. That already means no selection, so nothing breaks.

I could call `setSelectPosition` on the sub-adapter right away, but the sub-adapter already reacts to its own tap. Storing the value for the next bind is enough, and it keeps the shared field the single source of truth. Both the list listener and the grid listener need the same assignment, because a series uses one layout or the other depending on `isSubject`. The comments on the list listener and on the `setSelectPosition` call become false and need rewording. Update calls still reset the value to -1, and the play button path is unchanged.

A test should load a series, press play, tap the fifth episode, force row 1 to rebind, and check that the sub-adapter receives 4 rather than 0. It should do the same once for the grid layout.

@@ -285,15 +285,17 @@
                         mHolder.listRecyclerSeriesAdapter.setOnItemClickListener(new EPGVodMediaDetailSubSeriesListAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(EPGVodMediaDetailVodInfoBean bean) {
-                                // Picking an episode marks playback started and rebinds row 0 so
-                                // its play icon switches; selectPosition is not changed here.
+                                // Picking an episode marks playback started, remembers its index
+                                // so a later rebind of row 1 keeps it selected, and rebinds row 0
+                                // so its play icon switches.
                                 isHasPush = true;
+                                selectPosition = mEPGVodMediaDetailSeriesInfoBean.getSubvods().indexOf(bean);
                                 mItemClickListener.onSubVideoItemClick(mEPGVodMediaDetailSeriesInfoBean.getSerialId(), bean, mEPGVodMediaDetailSeriesInfoBean.isSubject());
                                 notifyItemChanged(ITEM_VIEW_TYPE_VOD_INTRODUCTION);
                             }
                         });
-                        // Passes -1 until the first play click and 0 after it; each update call
-                        // resets it to -1.
+                        // Passes -1 until an episode is started, then 0 after the first play click
+                        // or the index of the last picked episode; each update call resets it to -1.
                         mHolder.listRecyclerSeriesAdapter.setSelectPosition(selectPosition);
 
                     } else {
@@ -305,6 +307,9 @@
                             @Override
                             public void onItemClick(EPGVodMediaDetailVodInfoBean bean) {
                                 isHasPush = true;
+                                // Remember the picked cell so a later rebind of row 1 keeps it
+                                // selected.
+                                selectPosition = mEPGVodMediaDetailSeriesInfoBean.getSubvods().indexOf(bean);
                                 mItemClickListener.onSubVideoItemClick(mEPGVodMediaDetailSeriesInfoBean.getSerialId(), bean, mEPGVodMediaDetailSeriesInfoBean.isSubject());
                                 notifyItemChanged(ITEM_VIEW_TYPE_VOD_INTRODUCTION);
                             }
